The Contact Us screen sets the host activity's title to "Contact Us" and builds four WebViews, but it never undoes either when it closes. After the user taps the heading to go back, or the screen is popped any other way, the screen underneath still shows "Contact Us" as its title. The four WebViews also stay referenced and are never destroyed after their view is gone. When the Contact Us view is torn down, the activity should get back the title it had before. The WebViews should also be shut down properly instead of lingering.

Right now the whole life of this screen is in onCreateView. It calls getActivity().setTitle("Contact Us"). It wires the heading's click to popBackStack on the support fragment manager. It then looks up webView1, webView4, webView7 and webView8 and loads fixed HTML into each one. Nothing runs when the screen leaves. The fragment has no onDestroyView, so the title it wrote into the activity stays there, and the four fields keep pointing at WebViews whose view hierarchy is gone.

The title problem is what a user sees. The screen is reached from the login activity, where the contact-us entry creates a ContactUsFragment. Say the activity showed a title such as "Login" beforehand. Today, opening this screen changes it to "Contact Us". Tapping the heading pops the back stack, but nothing resets the title, so the login screen still reads "Contact Us". With the fix, that tap tears down this fragment's view, and onDestroyView hands the activity back "Login". The same holds for the system back button or any other pop, because they all destroy the view the same way.

The WebView problem cannot be seen on screen, but it is real. A WebView holds a renderer and a reference to the activity context. Platform guidance is to destroy it once it is no longer needed. The fragment instance can outlive its view. While it sits on the back stack under another screen, only its view is destroyed. During that time the four fields still hold the old WebViews, and none has had destroy() called. Each time the user comes back, onCreateView builds four new ones while the old ones may still be held.

To restore the title I need to know what it was. I will store getActivity().getTitle() in a new CharSequence field just before setTitle("Contact Us") runs. Then onDestroyView sets it back if the activity is still there and a value was captured. I also considered hard-coding the title of the screen underneath. That fails because the fragment does not know who opened it, so whatever the activity showed a moment earlier is the only honest value. I capture it inside the existing try block, right before the title changes. That way the capture and the overwrite succeed or fail together. If getTitle() throws, setTitle never runs, there is nothing to undo, and previousTitle stays null, so onDestroyView skips the restore.

For the WebViews, a small private helper takes one view, returns early on null, and stops loading. It removes the view from its parent when that parent is a ViewGroup, clears its children, and calls destroy(). onDestroyView runs it on all four fields and then nulls them. I need the null check because the try block in onCreateView may have stopped early. For example, if a lookup failed, some fields were never assigned on this pass. I detach the view from its parent before destroy() because a destroyed WebView should not stay attached to a live hierarchy. Doing this before super.onDestroyView() means the views are released while the fragment's view is still present, which is the usual order.

One edge case concerns a fragment that comes back from the back stack. If another screen replaced this one with addToBackStack, this fragment's onDestroyView restores the older title first, and then the new screen sets its own. When that screen is popped, this fragment's onCreateView runs again and captures whatever title is showing at that moment, which is probably the other screen's title unless that screen restores its own. That is still correct for this fragment's part: on its next teardown it gives back exactly what it replaced. I clear previousTitle after restoring it, so a stale value never leaks into a later pass.

A few comments have to change to stay true. The file header says everything runs once in onCreateView. It should now say that setup runs there and teardown runs in onDestroyView. The field comment claims only the WebView references are kept and no other state is held, which will no longer be true. The comment on the heading's click handler should also say that popping this screen brings the earlier title back, since that becomes a visible result of the tap. The helper needs ViewParent, so that import is added.

Nothing else a caller depends on changes. The class name, its no-argument construction from the login activity, the layout it inflates, the HTML snippets, the choice between loadData and loadDataWithBaseURL, and the catch-and-print handling in onCreateView all stay as they are. The only visible difference is the title on the screen underneath after this one closes.

A test should cover a few cases. Set a known title on a host activity, add this fragment with addToBackStack, and check that the title reads "Contact Us". Then pop the back stack, for example by clicking the view with id tsttitles, and check that the original title is back. A second case should hold a reference to one of the WebViews before the pop and check that it is detached from its parent afterwards. A third case should check that a fragment whose onCreateView failed partway still goes through onDestroyView without throwing, so the null handling in the helper is exercised.

@@ -2,7 +2,8 @@
  * Builds the Contact Us screen. It sets the activity title, makes the heading pop the fragment
  * back stack when tapped, and fills four transparent WebViews with fixed HTML in white text: two
  * address blocks with working hours and a Location link, an email line and a help-line line.
- * Everything runs once in onCreateView inside a single try block.
+ * Setup runs once in onCreateView inside a single try block. When the view is torn down,
+ * onDestroyView restores the activity title that was showing before and destroys the WebViews.
  */
 package com.alrarix.anuragamatrimony.FragmentClass;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,8 +21,14 @@
 
 public class ContactUsFragment extends BaseFragment{
     /**
-     * Each of the four WebViews shows one fixed snippet. Only these references are kept; no other
-     * state is held.
+     * The activity title that was showing before this screen set "Contact Us". It is put back in
+     * onDestroyView so the screen underneath does not keep this screen's title.
+     */
+    private CharSequence previousTitle;
+
+    /**
+     * Each of the four WebViews shows one fixed snippet. They live only as long as the fragment's
+     * view and are destroyed and cleared in onDestroyView.
      */
     private WebView webView1;
     private WebView webView4;
@@ -36,12 +44,15 @@
         // returned, possibly with some WebViews left empty.
         try {
 
+            // Remember what the host activity showed so onDestroyView can give it back.
+            previousTitle = getActivity().getTitle();
             getActivity().setTitle("Contact Us");
             TextView tsttitle = (TextView)view.findViewById(R.id.tsttitles);
 
             tsttitle.setText("Contact Us");
             // The heading serves as a back control: a tap pops the top entry of the host
-            // activity's support fragment back stack, and does nothing if it is empty.
+            // activity's support fragment back stack, and does nothing if it is empty. When this
+            // screen is the entry popped, its view is torn down and the earlier title comes back.
             tsttitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,4 +102,41 @@
         // Returned whether or not setup succeeded.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Give the host activity back the title it had before this screen replaced it, so the
+        // screen underneath does not keep showing "Contact Us" after a pop.
+        if (getActivity() != null && previousTitle != null) {
+            getActivity().setTitle(previousTitle);
+        }
+        previousTitle = null;
+
+        // The WebViews belong to the view that is going away; destroy them so they stop holding
+        // their renderer and the activity context while the fragment instance lives on.
+        releaseWebView(webView1);
+        releaseWebView(webView4);
+        releaseWebView(webView7);
+        releaseWebView(webView8);
+        webView1 = null;
+        webView4 = null;
+        webView7 = null;
+        webView8 = null;
+
+        super.onDestroyView();
+    }
+
+    // Setup may have stopped early inside the try block, so a WebView can still be null here.
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
